A custom in-app message with a display duration does not keep that duration properly. If the device is rotated while the message is up, the countdown starts again from the full value, so a five second message can stay up far longer. If the user switches to another app, the countdown runs on unseen, and the message may be gone on return without having been read. The duration should measure the time the message is really on screen: carried across recreation, held while the message is hidden, and resumed on return. A duration of 0 must still leave the message up until it is closed.

The automatic close is a single delayed call made in onCreate: when the content's display duration is not 0, webView.postDelayed gets this::finish with the whole duration. Nothing records when that countdown began, nothing stops it, and nothing about it goes into the saved state. The duration is therefore really "time since this activity instance was created", while what the sender of a message means is most likely "time the user has had to look at it".

Two situations bring out the difference. On rotation the activity is normally destroyed and created again, and onCreate runs with a non-null savedInstanceState. The inbox entry is guarded against that, as the comment above it says, but the timer is not: the new instance posts the full duration again. The other situation is the user leaving for another app. The activity is stopped but not destroyed, the posted call stays in the queue, and the message finishes itself behind whatever the user is doing.

Take a duration of 5000 and a rotation after 3000 ms. Today the second instance waits another 5000, so the message is up for about 8000 ms, and each further rotation extends it again. With the shown time carried over, the second instance starts with 3000 already counted and waits 2000. Take the same message with the user leaving after 2000 ms and coming back a minute later. Today finish fires about 3000 ms into the absence and the message is gone. With the countdown held, 2000 is banked when the activity stops and the remaining 3000 runs once it is visible again.

The shape that follows is to have onCreate only work out the numbers and let the lifecycle drive the clock. onStart posts the close for whatever is left, and onStop removes it and banks the time that has passed. I choose onStart and onStop over onResume and onPause because the question is whether the message can be seen. In split screen, or under a dialog-like window, an activity can be paused while still fully readable, and stopping the clock there would keep the message up longer than asked.

I save the time already shown and not the time remaining. The content is picked for the device language in onCreate, and a language change is itself something that can recreate the activity, so the second instance may hold a different content with its own duration. A stored remainder would belong to the old content. A stored shown time can be subtracted from whichever duration now applies: if 3000 has been shown and the new content asks for 10000, 7000 is left. For a message without a duration nothing is counted, so a switch from such a content to a timed one still gives the timed one its full length.

The order of callbacks needs care. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If the saved value were only the banked one, the older order would store a number that lacks the current stretch on screen, and rotation there would still restart the countdown. So the save has to work out the shown time at that moment, adding the running stretch when the clock is on. One small helper, getShownMillis, does this for both onStop and the save, and a boolean says whether a stretch is running.

Cancelling needs the same Runnable object that was posted, because removeCallbacks compares by identity and each evaluation of this::finish may give a new object. Hence a field for it. I also move the posting from the web view to a Handler on the main looper. A view that is not yet attached to a window holds its delayed calls back until it is, while the measured stretch begins in onStart; posting to the handler starts both at the same point. The cost is that the delay on first display begins very slightly earlier than now, which nobody should notice against durations of seconds. SystemClock.uptimeMillis is the clock the handler itself uses, so measured time and delay agree, and changes to the wall clock do not matter.

The edge values stay sane. A duration of 0 returns early from onStart, so no close is ever posted. When the shown time has already reached the duration, for instance when the activity stops just as the close is due, the delay is held at 0 and the message closes as soon as it comes back. A negative duration also ends up as a delay of 0, which matches today, since a negative delay is treated as immediate. A saved state without the new key reads as 0 shown, which simply means the full duration.

There is a tidy side effect. Today the call posted by a destroyed instance stays queued until its time comes, keeps that activity reachable meanwhile, and then calls finish on something already gone. Removing the callback in onStop ends that, both on rotation and when the user closes the message early.

For the rest of the program little moves. CustomActivityDisplay starts the activity through newIntent, and the two trackers use only the class's canonical name, so neither is touched. The visible difference is the intended one: a timed message left in the background now waits there instead of vanishing, so code that assumes the activity is gone after the duration would have to be checked, though I doubt there is any. The page itself is still loaded anew in onCreate on recreation; only the countdown carries on.

Tests should drive the activity through its lifecycle with a controlled clock. They should pin that a 5000 message recreated after 3000 finishes 2000 later and not before, that one stopped at 2000 does not finish while stopped and finishes 3000 after restarting, and that a 0 duration never finishes by itself across either path. One more case should save the state while the activity is still started, since that older callback order is the easiest part to break unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Displays a custom in-app message full screen. onCreate reads the message and read key from
  * newIntent's extras, picks the custom content for the device language, and finishes when none
- * exists. Otherwise a WebViewLoader binds a script interface and loads the content, and an
- * optional timer closes the activity. On first creation only, the message goes to the inbox
- * through the same tracker that the script interface holds.
+ * exists. Otherwise a WebViewLoader binds a script interface and loads the content. An optional
+ * timer closes the activity; it runs between onStart and onStop, and the time already shown is
+ * kept in the saved state. On first creation only, the message goes to the inbox through the same
+ * tracker that the script interface holds.
  */
 package com.valranix.appconnect.sdk.iamessaging;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +30,31 @@
 
 /**
  * Shows a full screen custom message: its cached HTML page in a web view, whose script can click
- * buttons, collect events and close the message.
+ * buttons, collect events and close the message. A message with a display duration closes by
+ * itself once it has been on screen for that long.
  */
 public class InAppMessageCustomActivity extends Activity {
 
     static final String EXTRA_MESSAGE = "AppConnectInAppCustomMessage";
 
     static final String EXTRA_READ_KEY = "AppConnectInAppCustomMessageReadKey";
+
+    private static final String STATE_SHOWN_MILLIS = "AppConnectInAppCustomMessageShownMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because only the posted instance can be removed again.
+    private final Runnable closeAction = this::finish;
+
+    // In milliseconds; 0 leaves the message up until it is closed.
+    private long displayDuration;
+
+    // Time on screen before the current start, also from earlier instances of the activity.
+    private long shownMillis;
+
+    private boolean counting;
+
+    private long countingSince;
 
     /**
      * @param readKey name of the event that triggered the message
@@ -80,11 +102,11 @@
         loader.bindJavascriptInterface(new InAppMessageActivityWrapper(this), message, tracker);
         loader.loadContent(content);
 
-        // A duration of 0 leaves the message up until it is closed.
-        if (content.getDisplayDuration() != 0) {
-            // The duration is in milliseconds for postDelayed; 5000 closes the message after five
-            // seconds.
-            webView.postDelayed(this::finish, content.getDisplayDuration());
+        // The timer itself starts in onStart. A recreated activity goes on from the time the
+        // message has already been shown.
+        displayDuration = content.getDisplayDuration();
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS);
         }
 
         // Added to the inbox once, not again when the activity is recreated.
@@ -98,4 +120,35 @@
                     message.getConversionRules() == null ? null : Arrays.asList(message.getConversionRules()));
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (displayDuration == 0) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeAction, Math.max(0, displayDuration - shownMillis));
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden message neither closes nor uses up its duration.
+        closeHandler.removeCallbacks(closeAction);
+        shownMillis = getShownMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save before onStop, while the timer is still running.
+        outState.putLong(STATE_SHOWN_MILLIS, getShownMillis());
+    }
+
+    private long getShownMillis() {
+        return counting ? shownMillis + SystemClock.uptimeMillis() - countingSince : shownMillis;
+    }
 }
